When a user closes the reward video offer without choosing to watch, the screen that opened it learns nothing specific. The only trace is an analytics event, so the caller cannot restore its state or offer another route. Let callers optionally be told, once per showing, that the offer was turned down. Watching, existing callers and the logged events must behave as they do today.

The dialog already knows when an offer is turned down. In dismiss(), rewardGranted is false unless a watch click came first, and that branch sends AD_Bonus_Pop_Cancel. The knowledge ends there, because the only callback the dialog stores is rewardListener, which belongs to the watch path. The export flow, for instance, sets a reward callback and shows the dialog; if the user closes it, that callback is not called, so the flow cannot tell a refusal from a dialog that is still open.

The platform's own listeners do not fill the gap. A dismiss listener fires after every close, including the one that follows a watch click, so the caller would have to track the click itself. A cancel listener fires for cancel(), typically the back key or a touch outside, but the close icon only dismisses and would be missed. Since rewardGranted already separates the two outcomes inside dismiss(), that is where the notification belongs.

I keep it apart from RewardListener. A second method there would not reach callers of setOnRewardListener, which adapts an ad-module listener into the watch callback, and answering that ad listener with a false result on close would change what existing callers receive. A separate optional Runnable, set through setOnDeclined, works with either way of setting the watch callback and leaves everyone who ignores it untouched. The class comment says the dialog holds one listener at a time, so it has to be narrowed to the watch listener.

The delicate part is repetition. dismiss() logs even when the dialog is no longer showing, and I leave that alone because the event counts may be relied on. A caller that re-enables a button or opens another screen should not be told twice, though, so I read isShowing() before super.dismiss() and notify only if it was true. Take a dialog closed with the icon and then dismissed again by its owner: today that sends the cancel event twice, and it still will, but the new callback runs only on the first call. After a watch click rewardGranted is true, so the branch is skipped and neither the event nor the callback happens. A dialog hidden with hide() and then dismissed logs the event but does not notify, which fits a callback about an offer the user had in front of them.

The callback runs last, after super.dismiss() and the event, so on the main thread the window is already closed and the caller can safely show something else. Off the main thread the platform posts the actual close, so the callback runs on the calling thread and may come before it; the setter's comment should state the thread. A test should pin down one notification for the close icon and for cancel(), none after a watch click, none for a second dismiss(), and a fresh one when the same dialog is shown and closed again.

@@ -3,8 +3,8 @@
  * text or icon marks the reward as granted, calls the RewardListener and then dismisses. show()
  * logs a show event, and dismiss() logs a cancel event unless a watch click came first;
  * rewardGranted carries that state from the click handler to dismiss(). setOnRewardListener adapts
- * an ad-module VideoRewardListener into the watch callback, so the dialog holds one listener at a
- * time.
+ * an ad-module VideoRewardListener into the watch callback, so the dialog holds one watch listener
+ * at a time. setOnDeclined takes a separate, optional callback for a close without a watch click.
  */
 package com.taltalia.myeditor.module.iap.business.vip;
 
@@ -51,6 +51,18 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    private Runnable onDeclined;
+
+    /**
+     * Sets a callback for the user turning the offer down: it runs when the showing dialog is
+     * closed without a watch click, whether by the close icon, cancel() or an outside dismiss().
+     * It runs at most once per show(), after the cancel event is logged, on the thread that called
+     * dismiss(). It does not depend on the reward listener; null removes it.
+     */
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
     }
 
     /** Position of the export reward ad. */
@@ -105,6 +117,8 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss() closes the window.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Close, cancel() and external dismiss() calls all log here, even if the dialog was
         // already hidden. rewardGranted is reset on each show(), so a reused dialog logs cancels
@@ -112,6 +126,11 @@
         if (!rewardGranted) {
             HashMap<String, String> params = new HashMap<>();
             IapManager.getInstance().logEvent("AD_Bonus_Pop_Cancel", params);
+            // Unlike the event, the callback skips a dismiss() of a dialog that is not showing,
+            // so a repeated call does not report a second refusal.
+            if (wasShowing && onDeclined != null) {
+                onDeclined.run();
+            }
         }
     }
 
